The camera prompt dialog has a title view, but callers have no way to change its text. Every prompt shows whatever heading the layout provides, even when the message is about something else. Callers should be able to set the title text in the same chained style as the other setters. They should also be able to remove the heading entirely for prompts that need only a message.

The constructor looks up `titleText` from `R.id.tv_title` alongside the prompt text and both buttons, but nothing in the class ever touches it afterwards. The prompt text and both button labels each have a chained setter. The title is the one visible part of the dialog that stays fixed to whatever the layout gives it. A caller that builds the dialog with `setPromptText("需要相机")` gets its own message under a heading it cannot influence. The only way around that today is to reach into the view hierarchy from outside.

I want a title setter that behaves like the existing ones. It returns the dialog so it chains, and it changes the view only for non-empty text, following the rule the class comment states for all setters. I deliberately avoid overriding or overloading `Dialog.setTitle`. Those methods return void and target the window title, which this custom layout probably does not display, so a method with its own name avoids confusion. Keeping the empty-text rule means a caller passing an empty or missing title keeps the layout default rather than getting a blank heading.

That rule also means there is no way to say "no title" through the setter. Some prompts read better as a bare message with two buttons, so I also add a separate chained method that sets the title view to `View.GONE`. To keep the two consistent, the title setter sets the view back to `View.VISIBLE` whenever it applies non-empty text. The last call then wins: hiding and then setting a title shows the new title, while setting and then hiding leaves it hidden. `View` is already imported for the click listeners, so no new import is needed.

With the present code, `new CameraPromptDialog(a).setPromptText("需要相机")` shows the layout's title above "需要相机", and a caller cannot change that. With the new code the same call behaves exactly as before, because nothing in the constructor or the existing setters changes. Adding a title call with "相机权限" replaces the heading with "相机权限" and keeps it visible. A title call with "" changes nothing. Calling the hide method collapses the heading, leaving the prompt and buttons. The header comment has to be adjusted: it says each setter changes its view only for non-empty text, and the hide method is not a text setter. It should also mention that the title can be hidden.

A test should pin down four things. A non-empty title is applied. An empty title leaves the text and visibility untouched. Hiding sets the title to `GONE`. A title set after hiding makes it `VISIBLE` again. It should also confirm that both new methods return the same dialog instance, so chaining with `setPromptText` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog bound to an activity. The stock cancel button finishes that activity, and the
  * stock confirm button only closes the dialog. Its setters return the dialog so they can be
- * chained, and each changes its view only when given non-empty text.
+ * chained, and each text setter changes its view only when given non-empty text. The title can
+ * also be hidden for prompts that need no heading; setting a title afterwards shows it again.
  */
 package com.briterix.lcs.ghlt.utils.dialog;
 
@@ -53,6 +54,20 @@
         }
         return this;
     }
+    //弹框标题
+    public CameraPromptDialog setTitleText(String title){
+        // Setting a title undoes an earlier hideTitle(), so the last call decides.
+        if(!StringUtils.isEmpty(title)){
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+    //隐藏标题
+    public CameraPromptDialog hideTitle(){
+        titleText.setVisibility(View.GONE);
+        return this;
+    }
     //确定按钮
     public CameraPromptDialog setMakeSureButton(String makeSure, View.OnClickListener onClickListener){
         // An empty label also discards the listener and keeps the default one. A supplied listener
